Interrupting a running substring search does not reliably stop it. If the interrupt is noticed between matches, the search still posts its partial ranges, because the check that sees the interrupt also wipes it out. If the text has no matches, the scan never looks at the interrupt and runs to the end. A stopped search should end promptly and post nothing.

The activity check compares the host's active worker with this task's thread and then calls Thread.interrupted(). That call does more than read the interrupt status: it clears it. The scan loop checks before each attempt to find a match, and the final post checks once more. Only the first of those checks can ever see a given interrupt. Take a text of many 'a' characters and the needle "a", with the thread interrupted after a few matches. The loop condition sees the interrupt and returns false, and the loop ends. The final isActive() then finds the flag already cleared. The host still names this task as its worker, so the partial RangeList is posted through the dispatcher. That goes against the comment above the post, which says a stopped search posts nothing.

The second weakness is in the inner search loop. A mismatch increments cursor and continues straight to the next position. The outer while, and with it the activity check, comes round again only after a match or after the end of the text. So a long text with no match, say a megabyte and the needle "zz", is scanned to the last position even if the thread was interrupted just after the scan began. The interrupt is only noticed at the final post. Stopping a search that finds nothing therefore costs a full scan.

For the first problem I read the status with Thread.currentThread().isInterrupted(), which leaves the flag alone. The method still looks at the calling thread, just as Thread.interrupted() did, so its behaviour for callers on other threads stays the same apart from the clearing. I considered keeping a latched "stopped" field set whenever the check first sees an interrupt. A read that does not clear gives the same result with less state. It also leaves the interrupt in place for whatever runs on that thread afterwards, which is probably an executor that cares about it. For the second problem I add an activity check in the mismatch branch. When it fails, cursor becomes -1 and the code breaks out of the labelled search loop. The outer loop then ends on the cursor != -1 condition, and the final isActive() is false because the flag is still set, so nothing is posted. The isActive comment claims both checks rely on the interrupt, so I reword it to say the status is read and not cleared.

Nothing changes for an uninterrupted search that stays active. The extra check has no side effects and returns true, so the ranges and their order stay as they are. In the "aAa" case the needle "aa" still yields only the range 0 to 2. A superseded search, where activeWorker has changed, was already dropped by both checks and still is. The extra check costs a field read and a flag read per mismatch. Compared with the character comparisons already done there, that is small.

A test should interrupt the worker partway through a text full of matches and assert that the dispatcher receives nothing. A second test should interrupt before running a long text with no matches and assert that run() returns without posting and without scanning it all. A third should confirm that the thread is still interrupted after run() returns.

@@ -22,8 +22,9 @@
 
     public final boolean isActive() {
         // Also returns false once the thread has been interrupted; both the scan loop and the
-        // final post depend on this check.
-        return this.host.activeWorker == this.worker && !Thread.interrupted();
+        // final post depend on this check. The interrupt status is only read, never cleared, so
+        // an interrupt seen while scanning still suppresses the final post.
+        return this.host.activeWorker == this.worker && !Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -50,6 +51,12 @@
                         // lower-casing.
                         if (c1 != c2 && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
                             cursor++;
+                            // A long run without a match must still notice a stop or a newer
+                            // worker instead of scanning to the end of the text.
+                            if (!isActive()) {
+                                cursor = -1;
+                                break search;
+                            }
                             continue search;
                         }
                     }
